Every call to addInfoView stacks a brand-new info label on the container. Nothing checks whether a label is already there, and nothing lets a caller take one away again. If the same container is populated twice (for example when an ad is re-rendered or a newer ad replaces the old one), two labels sit on top of each other at the same gravity and margins. A stale label can also keep showing the previous ad's details.

The label should be managed per container: at most one at the top and one at the bottom. A new label at a position replaces the old one there. Callers should get the label back, be able to remove labels explicitly, and be able to ask whether one is present. Existing call sites must keep compiling unchanged.

Right now addInfoView builds a FrameLayout, fills it with a StrokeTextView holding the spanned info text, and calls container.addView(mFrameLayout, params) as its last step. The method returns void. It never looks at what the container already holds. The FrameLayout gets a tag, but nothing in this class ever reads that tag back, so it cannot identify an earlier label. A second call on the same container with the same position produces a second FrameLayout with identical gravity, left/right margins and bottomMargin. It lands exactly on top of the first, and its semi-transparent rounded background is drawn twice.

The callers make this realistic. The video activity, the native renderer and the interstitial layout all call addInfoView from several code paths on containers such as mCoverContainer, overlayContainer and mainContainer. If any of those paths runs more than once, or a container is reused for a newer NativeAdInfo, labels pile up. The old label's spans are also still bound to the old nativeAd inside AdInfoClickSpan, so tapping the stale one opens the detail dialog for the wrong ad.

The fix rests on the class being able to recognise its own labels. The existing tag is one option, but comparing tag values would make correctness depend on what that string happens to be, and another view could carry an equal tag. A dedicated FrameLayout subclass is sturdier. I plan a small static final InfoLabelLayout, nested like AdInfoClickSpan. It records whether it was placed at the top (position true) or the bottom (position false). An instanceof check then identifies labels unambiguously, and the recorded position lets top and bottom labels be handled separately. I keep the setTag call as it is, since other code may rely on the tag.

I prefer one label per position over one label per container. The API explicitly offers both placements, so a top label and a bottom label may reasonably coexist. All current callers pass false, so in practice this means one bottom label per container, which is exactly the duplicate case.

A static map from container to label is another option, but it would hold views beyond their lifetime unless it used weak references. It would also drift out of sync whenever someone called removeAllViews on the container. Scanning the container's direct children is always consistent with what is actually on screen and costs a few instanceof checks.

The new API surface is small. Both addInfoView overloads change from void to View and return the label they added, or null when nothing was added: the ad is not clickable, has no videoController, or an exception is caught. Changing void to View is source-compatible, because every existing call is a statement that ignores the result. Next to them I add public removeInfoView(container), which removes all labels, and removeInfoView(container, position), which removes only those at one placement. Both return how many were removed. I also add hasInfoView(container, position). The removal logic lives in a single private helper that walks the children from getChildCount() - 1 down to 0 and calls removeViewAt. Iterating backwards keeps the remaining indices valid while removing. A null container yields 0 or false instead of throwing, because these are public entry points outside the try block.

Inside addInfoView, the call to removeInfoView(container, position) comes first, before the clickable and videoController check. This is a deliberate behaviour choice. If a container is refreshed with an ad that should not show a label, the previous ad's label must not linger. So a call with a non-clickable ad now clears the label at that position, where today it does nothing at all. A first call on an empty container behaves exactly as before. The removal sits inside the existing try, so a null nativeAd still ends in the catch with a printed stack trace. The method then returns null instead of falling off the end.

Here is an example with values. A container holds one child, the video view, and addInfoView is called twice with position false and height 0. Today, after the second call, the container has three children: the video view and two FrameLayouts, both with bottomMargin dpToPx(context, 10) and Gravity.BOTTOM. With the new code, the second call first removes the InfoLabelLayout at index 1, then adds the new one. The container ends with two children, and the returned View is the new label. hasInfoView(container, false) is true, while hasInfoView(container, true) is false.

A second example covers both placements. A call with position true followed by one with position false leaves two labels, one top and one bottom. The second call only removes labels whose recorded position is false, so the top one survives. A following removeInfoView(container) returns 2 and leaves the container without labels. removeInfoView(container, true) on that now empty container returns 0.

Some edge cases remain. If building the label throws after the old one was removed, the container ends up with no label at that position. That is acceptable and better than showing the wrong ad. If a caller passes a null container, the behaviour matches today: the label is built, container.addView throws, the exception is caught, and null is returned. Labels added before this change cannot exist at runtime alongside the new ones, because every label now comes from InfoLabelLayout. The javadoc of both overloads gets a @return line and a sentence about replacement, and the class gets a short comment stating the one-per-position rule, so no existing comment becomes misleading.

Tests should pin down several things. Two consecutive calls with the same position leave exactly one InfoLabelLayout. Calls with different positions leave two. A call with a non-clickable ad removes an existing label at that position and returns null. removeInfoView returns the correct counts and leaves unrelated children untouched. The returned View is the child actually attached to the container.

@@ -26,27 +26,35 @@
 import com.ap.android.trunk.sdk.core.utils.ActivityHandler;
 import com.ap.android.trunk.sdk.core.utils.IdentifierGetter;
 
+/**
+ * 信息提示标签工具，每个容器的顶部和底部各最多保留一个标签
+ */
 public final class AdInfoView {
 	/**
 	 * 为AdInfo添加信息提示标签
-	 * @param position 提示标签所在的位置是顶部还是底部,true顶部，false底部
-	 */
-	public static void addInfoView(Context context, ViewGroup container, boolean position, NativeAdInfo nativeAd){
-		addInfoView(context, container, position, 0, nativeAd);
+	 * 同一容器同一位置已有的提示标签会先被移除
+	 * @param position 提示标签所在的位置是顶部还是底部,true顶部，false底部
+	 * @return 新添加的提示标签，未添加时返回null
+	 */
+	public static View addInfoView(Context context, ViewGroup container, boolean position, NativeAdInfo nativeAd){
+		return addInfoView(context, container, position, 0, nativeAd);
 	}
 
 	/**
 	 * 为AdInfo添加信息提示标签
 	 * @param position 提示标签所在的位置是顶部还是底部,true顶部，false底部
+	 * 同一容器同一位置已有的提示标签会先被移除
 	 * @param height 为底部提示标签下方高度
-	 */
-	public static void addInfoView(Context context, ViewGroup container, boolean position, int height, NativeAdInfo nativeAd){
+	 * @return 新添加的提示标签，未添加时返回null
+	 */
+	public static View addInfoView(Context context, ViewGroup container, boolean position, int height, NativeAdInfo nativeAd){
 		try{
+			removeInfoView(container, position);
 			if(!nativeAd.clickable || nativeAd.videoController == null){
-				return;
+				return null;
 			}
 			
-			FrameLayout mFrameLayout = new FrameLayout(context);
+			InfoLabelLayout mFrameLayout = new InfoLabelLayout(context, position);
 			mFrameLayout.setTag(StringDecoder.decode(new byte[]{},new byte[]{}));
 			StrokeTextView text = new StrokeTextView(context);
 			text.setAutoLinkMask(Linkify.WEB_URLS);
@@ -92,9 +100,60 @@
 				params.bottomMargin = AdLayoutUtils.dpToPx(context, 10);
 			}
 			container.addView(mFrameLayout, params);
+			return mFrameLayout;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 移除容器中由addInfoView添加的全部信息提示标签
+	 * @return 被移除的标签数量
+	 */
+	public static int removeInfoView(ViewGroup container){
+		return removeLabels(container, true, false);
+	}
+
+	/**
+	 * 移除容器中指定位置的信息提示标签
+	 * @param position 提示标签所在的位置是顶部还是底部,true顶部，false底部
+	 * @return 被移除的标签数量
+	 */
+	public static int removeInfoView(ViewGroup container, boolean position){
+		return removeLabels(container, false, position);
+	}
+
+	/**
+	 * 判断容器中指定位置是否已有信息提示标签
+	 * @param position 提示标签所在的位置是顶部还是底部,true顶部，false底部
+	 */
+	public static boolean hasInfoView(ViewGroup container, boolean position){
+		if(container == null){
+			return false;
+		}
+		for(int i = 0; i < container.getChildCount(); ++i){
+			View child = container.getChildAt(i);
+			if(child instanceof InfoLabelLayout && ((InfoLabelLayout) child).isAtPosition(position)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int removeLabels(ViewGroup container, boolean anyPosition, boolean position){
+		if(container == null){
+			return 0;
+		}
+		int removed = 0;
+		for(int i = container.getChildCount() - 1; i >= 0; --i){
+			View child = container.getChildAt(i);
+			if(child instanceof InfoLabelLayout && (anyPosition || ((InfoLabelLayout) child).isAtPosition(position))){
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -126,4 +185,19 @@
 			});
 		}
 	}
+
+	/**
+	 * 信息提示标签的根布局，记录标签所在位置以便识别和移除
+	 */
+	static final class InfoLabelLayout extends FrameLayout{
+		private final boolean mPosition;
+		public InfoLabelLayout(Context context, boolean position) {
+			super(context);
+			mPosition = position;
+		}
+
+		final boolean isAtPosition(boolean position){
+			return mPosition == position;
+		}
+	}
 }
